When the fragment's layout lacks one of the required ids, or declares one with the wrong class, the binding constructor throws halfway through. Everything bound before that point stays in place: some of the fragment's view fields are set, and up to nine click listeners holding the fragment remain on the views. The exception message also does not say which fragment failed to bind. A failed bind should leave the fragment as it would be after unbind. It should throw an IllegalStateException that names the fragment class and keeps the original lookup failure as its cause.

The constructor stores the target and then resolves each id under source in layout order through Utils.findRequiredViewAsType, or through Utils.findRequiredView followed by Utils.castView. Nine of those views also get a DebouncingOnClickListener that calls target.onClick, and a reference to each is kept in a field such as viewQindaoDay. The constructor's own comment says the lookups stop at the first failure and that "the target then keeps only the fields bound before that point". That describes the weakness: nothing cleans up after a failed lookup.

That leftover state has two costs. First, the fragment's fields are half populated, so code that tests one of them for null can take a branch that assumes the whole layout was bound. Second, each listener that was already attached captures target. Because the constructor never returns, no caller holds the binding object, so unbind can never run to remove those listeners. The views keep them for as long as the views live.

The exception is the other half of the problem. The Utils helpers throw IllegalStateException with the description string, for example "field 'tvRightTop' and method 'onClick'". Several fragments probably use the same field names, so a stack trace from the constructor says what was missing but not which fragment's layout lacked it.

I want the constructor to roll back and rethrow. On an IllegalStateException it should null the same target fields unbind nulls, remove every listener it managed to attach, clear this.target, and throw a new IllegalStateException. Its message is "Unable to bind views of " plus the target's runtime class name, then ": " and the original message. The original exception becomes the cause, so the stack of the failing lookup is preserved. The exception type stays IllegalStateException, so anything that catches it today still does.

The obvious way is to wrap the whole constructor body in a try block. That would reindent more than a hundred lookup lines for no gain in behaviour. Instead the constructor keeps this.target = target and then calls a private bind(target, source) inside the try. The old body becomes bind's body unchanged, apart from its new opening line. The target parameter stays final, as the anonymous listeners need.

The rollback must not duplicate unbind's two dozen field assignments. I move the field nulling and listener removal out of unbind into a private clearBindings(target). unbind keeps its own check: a second call still throws "Bindings already cleared.", and this.target is still nulled before anything else. After that, unbind delegates. The constructor's catch block calls the same method, so the two paths cannot drift apart when a view is added to the layout.

There is one real difference between the paths. After a successful bind, all nine view references are non-null. After a failed bind, only the ones reached before the failure are set and the rest are still null. unbind currently calls setOnClickListener(null) on each reference directly, which would throw a NullPointerException during the rollback and hide the real error. So the removal goes through a small static detachClick(View) that skips a null reference. The reference is then nulled as before. Setting a target field that was never assigned back to null is harmless, so the field block needs no such care.

I am deliberately catching only IllegalStateException. That is what the Utils lookups throw for a missing id or a wrong class. A NullPointerException from a null target or source is a different programming error, and a message beginning "Unable to bind views of" would mislead there. Such exceptions still propagate untouched, without rollback, exactly as now.

Take a layout that has every id up to tv_left_bottom but lacks tv_right_top. Today the target ends up with jf_ac_scrollview, jf_ac_step_qindao_day, jf_ac_step_money, mineSwipeContainer, stepView, stepBtn, allStepView, tvLeftTop and tvLeftBottom set. The five views behind viewQindaoDay, viewStepMoney, viewStepBtn, viewLeftTop and viewLeftBottom keep listeners pointing at the fragment, and the exception carries only the Utils message for "field 'tvRightTop' and method 'onClick'". With the new code those nine fields read null and the five listeners are gone. The thrown message reads "Unable to bind views of com.jf.house.ui.fragment.AHMainBBLFragment: " followed by that same Utils message, assuming the fragment is not a subclass, since getClass().getName() reports the runtime class.

A second case is a layout where convenientBanner is not a ConvenientBanner. castView fails there after all nine listeners are attached. Today all nine stay attached with nobody able to remove them. With the change, all nine are detached, every field bound so far is null again, and the cause is the original type-mismatch exception.

Three comments have to follow the code. The class header should say that a failed lookup is undone and rethrown with the fragment's class name. The constructor's comment loses the sentence about keeping earlier fields. The comment on the listener removals should say they cover the views reached before a failed lookup as well as the full nine. The note that fields read null after unbind also applies after a failed bind.

A test should inflate a layout missing one clickable id, here tv_right_top, and assert four things: the thrown exception is an IllegalStateException whose message starts with the prefix and the fragment's class name; its cause is the lookup's own exception; tvLeftTop and the other earlier fields are null; and the earlier clickable views report no click listeners. A second case should check that a complete layout still binds, that one unbind clears every field, and that a second unbind still throws "Bindings already cleared.".

@@ -4,7 +4,8 @@
  * under the root view, casts the view to the field's type and stores it on the target. Nine of the
  * views also get a debouncing listener that forwards to target.onClick, and their references are
  * kept here. unbind nulls the target's fields and removes those nine listeners, and it may run
- * only once after the constructor.
+ * only once after the constructor. If a lookup fails, the constructor undoes what it has bound
+ * so far and rethrows with the fragment's class name in front of the lookup's message.
  */
 package com.jf.house.ui.fragment;
 
@@ -57,12 +58,29 @@
 
   /**
    * Lookups run in order and stop at the first id that is missing under source or has the wrong
-   * class, throwing with the description text; the target then keeps only the fields bound before
-   * that point.
+   * class. The fields and listeners bound before that point are then cleared again, so the target
+   * is left as it would be after unbind, and an IllegalStateException is thrown whose message
+   * starts with the fragment's class name and ends with the message of the failed lookup; the
+   * original exception is kept as the cause.
    */
   public AHMainBBLFragment_ViewBinding(final AHMainBBLFragment target, View source) {
     this.target = target;
 
+    try {
+      bind(target, source);
+    } catch (IllegalStateException e) {
+      clearBindings(target);
+      this.target = null;
+      throw new IllegalStateException(
+          "Unable to bind views of " + target.getClass().getName() + ": " + e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Resolves every view in layout order; the first failed lookup throws before any later field or
+   * listener is touched.
+   */
+  private void bind(final AHMainBBLFragment target, View source) {
     View view;
     target.jf_ac_scrollview = Utils.findRequiredViewAsType(source, R.id.jf_ac_scrollview, "field 'jf_ac_scrollview'", ScrollView.class);
     view = Utils.findRequiredView(source, R.id.jf_ac_step_qindao_day, "field 'jf_ac_step_qindao_day' and method 'onClick'");
@@ -180,8 +198,16 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Shared by unbind and by the constructor's failure path; in the latter only the views found so
+   * far have a reference here, so each listener removal skips a reference that is still null.
+   */
+  private void clearBindings(AHMainBBLFragment target) {
     // After this block the fragment's bound view fields read as null, so code that runs after
-    // unbind must check them or not use them.
+    // unbind or a failed bind must check them or not use them.
     target.jf_ac_scrollview = null;
     target.jf_ac_step_qindao_day = null;
     target.jf_ac_step_money = null;
@@ -208,25 +234,32 @@
     target.jfStepSmallPeople = null;
 
     // Removing each listener breaks the link from view to listener, and with it the listener's
-    // captured reference to the fragment; the nine views cleared here are the nine that got
-    // listeners in the constructor.
-    viewQindaoDay.setOnClickListener(null);
+    // captured reference to the fragment; the nine views cleared here are the nine that get
+    // listeners while binding, or as many of them as were reached before a lookup failed.
+    detachClick(viewQindaoDay);
     viewQindaoDay = null;
-    viewStepMoney.setOnClickListener(null);
+    detachClick(viewStepMoney);
     viewStepMoney = null;
-    viewStepBtn.setOnClickListener(null);
+    detachClick(viewStepBtn);
     viewStepBtn = null;
-    viewLeftTop.setOnClickListener(null);
+    detachClick(viewLeftTop);
     viewLeftTop = null;
-    viewLeftBottom.setOnClickListener(null);
+    detachClick(viewLeftBottom);
     viewLeftBottom = null;
-    viewRightTop.setOnClickListener(null);
+    detachClick(viewRightTop);
     viewRightTop = null;
-    viewRightBottom.setOnClickListener(null);
+    detachClick(viewRightBottom);
     viewRightBottom = null;
-    viewInviteFriend.setOnClickListener(null);
+    detachClick(viewInviteFriend);
     viewInviteFriend = null;
-    viewGetMoneyLay.setOnClickListener(null);
+    detachClick(viewGetMoneyLay);
     viewGetMoneyLay = null;
   }
+
+  /** Removes the click listener of a view that was reached while binding; null means not reached. */
+  private static void detachClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
